In the contacts search view state, info, error, toast, new message and resource messages are lost when they arrive while no view is attached, for example during a screen rotation. Nothing keeps them, so the user never learns what happened. A message sent in that gap should be shown by the next view that attaches, in the order the messages were sent, and only once, so that later re-attachments do not repeat it. Messages sent while a view is attached should appear immediately and once, as today. Success messages, failures and contact results should behave as they do now.

The five calls showMessageRes, showInfoMessage, showNewMessageAlert, showErrorMessage and showToastMessage each consist of a plain loop over views. When views is empty the loop body never runs and the method returns with no trace of the call. The comment in showMessageRes admits this: the resource message is dropped and a view that attaches later never sees it. The other four methods have the same shape and so the same result.

That matters because a view state exists to bridge exactly this gap. A presenter outlives its view, so a search or a background update can finish while the screen is being recreated. If its only outcome is an error message, the new screen comes up silent and the user cannot tell a failure from work still in progress.

The cause is that these five calls bypass viewCommands. The header says showSuccessMessage, showContacts and onFailed are wrapped in commands, with a strategy deciding what is kept, while the other message calls are never recorded. Without a command there is nothing for the library to replay when a view attaches. So the fix is to give each call a command and pass it through the queue around the loop, not to invent a second store of pending messages beside the one that already exists.

The strategy is the real decision. AddToEndStrategy, already imported here, would keep each message for good and replay it on every attachment, so an old toast would come back after each rotation. SkipStrategy keeps nothing, which would leave today's loss in place behind more code. What I want is OneExecutionStateStrategy from the same package: it puts the command in the queue before the views run and takes it out again once it has been applied. That matches a message that should be seen once.

The order of steps in each method follows from that. I create the command, call beforeApply, return early if hasNotView is true, run the loop, and then call afterApply. The early return is essential, because afterApply is what removes a one-execution command. Calling it with no view attached would delete the message before anyone had seen it, and the method would be back to dropping it.

Take showErrorMessage("No connection") with no view attached. Under the present lines the loop runs zero times and the text is gone; a view attached a moment later receives nothing from this call. Under the new lines the command carrying "No connection" enters the queue and the method returns. When the next view attaches, Moxy replays the queue, the command's apply calls showErrorMessage("No connection") on that view, and the command is then removed. A further view that attaches after that does not get it.

Now take the same call with one view already attached. Today the loop calls the view once. With the command in place it is queued, the loop calls the view once, and afterApply removes it. The user sees the message once either way, and a rotation straight afterwards does not repeat it. With two views attached, both still get it, because the loop covers all of views before the removal.

Order comes from sharing one queue. If showInfoMessage("Searching") and then showToastMessage("Done") arrive during a gap, both wait and are replayed in that sequence. They also keep their place relative to anything else held in the same queue, which a separate list of pending messages would not give me without extra bookkeeping. I accept that several messages can appear one after another on attachment. Collapsing them to the latest would mean discarding something the presenter chose to say, and two different errors are not interchangeable.

The delivery is to the next view that attaches, not to every later one. If two views attach one after the other following a gap, the first consumes the message. I think that is right for a one-time notice, since the only alternative the queue offers is to repeat it indefinitely. It is worth stating in a test so that nobody later mistakes it for an accident.

I leave onFailed alone. Its command is documented as built with SkipStrategy precisely so that it reaches only the views attached at that moment, which is an explicit choice, unlike the five calls that simply have no command. One could argue that failures deserve the same treatment, but that reverses a stated decision and should be considered separately. The success message and the contact results also keep their own commands untouched.

For the commands I follow the form already in use: one public inner class per call, a public final field for the argument, a package-private constructor that passes the tag and strategy to super, and an apply that makes the one view call. A single generic message command would need some switch to choose the view method, which is less direct than five small classes. The existing command classes stand in alphabetical order, so I slot the new ones in the same way. The resource command stores the int and not a resolved string, so the view that finally shows it does its own lookup.

There is one difference when a view throws inside the loop. The exception still reaches the caller as it does now, but afterApply is then not reached, so the command stays queued and the next view to attach is given the message again. That follows from the usual order of queueing, running the views and clearing afterwards. I prefer it to catching exceptions here, which would hide a fault in a view. The queue also lives in memory, so a message waiting when the process dies is still lost.

Two comments become false and have to change with the behaviour. The header ends by saying the other message calls reach only the currently attached views and are never recorded, and the comment in showMessageRes says no command is created. The first should say that the messages wait for the next view, and the second should explain why the method may return before afterApply.

A test should cover each of the five calls, since each one has its own command and could call the wrong view method by a slip. For each, call it with no view, attach a mock view and expect exactly one matching call with the same argument; then detach, attach a second mock and expect none. Another case should send the message with a view attached, expect one call, and confirm that a later view gets nothing. A last case should send two different messages in a gap and check their order, along with an onFailed in the same gap that must still not be replayed.

@@ -2,7 +2,8 @@
  * Forwards ContactsView calls to the attached views. showSuccessMessage, showContacts and onFailed
  * are each wrapped in a command and passed through viewCommands before and after the views run, so
  * the strategy each command names decides whether it is kept for replay. The other message calls
- * reach only the views attached at that moment and are never recorded.
+ * go through viewCommands too, and with no view attached they wait there until the next view has
+ * shown them once.
  */
 package app.contacts3;
 
@@ -13,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class ContactSearchViewState extends MvpViewState<ContactsView> implements ContactsView {
@@ -67,38 +69,87 @@
 
     @Override
     public void showMessageRes(int res) {
-        // No command is created here, so with no view attached the resource message is dropped,
-        // and a view that attaches later never sees it.
+        // afterApply removes the command, so with no view attached the method returns before it and
+        // the message stays queued for the next view.
+        ShowMessageResCommand command = new ShowMessageResCommand(res);
+        this.viewCommands.beforeApply(command);
+        if (this.hasNotView()) {
+            return;
+        }
+
         for (ContactsView view : views) {
             view.showMessageRes(res);
         }
+        this.viewCommands.afterApply(command);
     }
 
     @Override
     public void showInfoMessage(String message) {
+        ShowInfoMessageCommand command = new ShowInfoMessageCommand(message);
+        this.viewCommands.beforeApply(command);
+        if (this.hasNotView()) {
+            return;
+        }
+
         for (ContactsView view : views) {
             view.showInfoMessage(message);
         }
+        this.viewCommands.afterApply(command);
     }
 
     @Override
     public void showNewMessageAlert(String message) {
+        ShowNewMessageAlertCommand command = new ShowNewMessageAlertCommand(message);
+        this.viewCommands.beforeApply(command);
+        if (this.hasNotView()) {
+            return;
+        }
+
         for (ContactsView view : views) {
             view.showNewMessageAlert(message);
         }
+        this.viewCommands.afterApply(command);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
+        this.viewCommands.beforeApply(command);
+        if (this.hasNotView()) {
+            return;
+        }
+
         for (ContactsView view : views) {
             view.showErrorMessage(message);
         }
+        this.viewCommands.afterApply(command);
     }
 
     @Override
     public void showToastMessage(String message) {
+        ShowToastMessageCommand command = new ShowToastMessageCommand(message);
+        this.viewCommands.beforeApply(command);
+        if (this.hasNotView()) {
+            return;
+        }
+
         for (ContactsView view : views) {
             view.showToastMessage(message);
+        }
+        this.viewCommands.afterApply(command);
+    }
+
+    public class ShowErrorMessageCommand extends ViewCommand<ContactsView> {
+        public final String message;
+
+        ShowErrorMessageCommand(String message) {
+            super("showErrorMessage", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(ContactsView view) {
+            view.showErrorMessage(message);
         }
     }
 
@@ -120,6 +171,48 @@
         }
     }
 
+    public class ShowInfoMessageCommand extends ViewCommand<ContactsView> {
+        public final String message;
+
+        ShowInfoMessageCommand(String message) {
+            super("showInfoMessage", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(ContactsView view) {
+            view.showInfoMessage(message);
+        }
+    }
+
+    public class ShowMessageResCommand extends ViewCommand<ContactsView> {
+        public final int res;
+
+        ShowMessageResCommand(int res) {
+            super("showMessageRes", OneExecutionStateStrategy.class);
+            this.res = res;
+        }
+
+        @Override
+        public void apply(ContactsView view) {
+            view.showMessageRes(res);
+        }
+    }
+
+    public class ShowNewMessageAlertCommand extends ViewCommand<ContactsView> {
+        public final String message;
+
+        ShowNewMessageAlertCommand(String message) {
+            super("showNewMessageAlert", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(ContactsView view) {
+            view.showNewMessageAlert(message);
+        }
+    }
+
     public class ShowSearchResultCommand extends ViewCommand<ContactsView> {
         public final Collection<? extends Contact> contacts;
 
@@ -149,4 +242,18 @@
             view.showSuccessMessage(message);
         }
     }
+
+    public class ShowToastMessageCommand extends ViewCommand<ContactsView> {
+        public final String message;
+
+        ShowToastMessageCommand(String message) {
+            super("showToastMessage", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(ContactsView view) {
+            view.showToastMessage(message);
+        }
+    }
 }
